Binary downloads through SDKObjectSync report only start, completion and failure. The underlying download layer also reports per-chunk progress and streamed chunks, but the wrapper throws both away. A caller fetching a large attachment therefore cannot show a progress bar, and a streamed download hands the caller nothing. Callers should be able to opt in to receiving chunk progress (bytes so far, total size and a percentage when the size is known) and streamed chunks. Existing two-argument getBinary calls must behave exactly as they do today.

Today getBinary passes an anonymous IBinaryDownloadCallbacks to syncObject.getBinary. Of its five events, three reach the caller's BinaryDownloadCallback: onFileDownloadStarted, onFileDownloadCompleted and onDownloadFailure. The other two, onChunkDownloadCompleted and onStreamDownloadCompleted, have empty bodies with comments saying the data is not reported. The library is already computing totalBytesDownloaded and totalFileSize for every chunk and handing over Chunk objects for streamed data. All of that stops at this class. The adapter comment above the call says the same thing: it forwards only start, completion and failure.

A progress path needs a receiver, and BinaryDownloadCallback is declared in another file and probably already implemented by callers, including the test code that calls getBinary with two arguments. Adding methods to it would break every existing implementation. So I make progress a separate, optional listener. I declare it as a nested public interface in this class, which keeps it next to the only method that uses it, and give getBinary a three-argument overload that accepts it. The current two-argument getBinary keeps its exact signature and delegates with a null progress listener. Existing calls therefore compile unchanged and behave as before: with no listener, both chunk and stream events are still dropped silently.

I also considered a boolean option in the options map that would make the wrapper log chunk progress. But logging does not let the caller act on progress. It would also put a per-chunk message in the log, which is what the silent bodies avoid. A listener object follows the pattern the class already uses for the download start and completion events: repackage the library's arguments into a HashMap and hand it to a caller-supplied callback.

For the chunk event, the map carries "fileId", "context", "totalBytesDownloaded" and "totalFileSize", the same arguments the library passes. "fileId" and "context" use the same keys as the start and completion maps, so a caller can match progress to the right download. A caller can work out a percentage from the two counts when the size is positive, but a precomputed "progressPercent" saves every caller from redoing the same division and the same edge-case handling.

That percentage needs care, because both counts arrive as int. Take a file of 1,000,000 bytes after a chunk that brings the total to 250,000. Today nothing happens. With the change, the listener gets totalBytesDownloaded 250000, totalFileSize 1000000 and progressPercent 25. Now take a 40,000,000-byte file with 30,000,000 bytes done. Multiplying 30,000,000 by 100 in int would give 3,000,000,000, which is above Integer.MAX_VALUE, so it would wrap to a negative number. I therefore cast to long before multiplying. The same input then gives 75.

The size may be zero or negative if the library cannot tell it in advance, and dividing by zero would throw inside the library's callback. So progressPercent is added only when totalFileSize is greater than zero. Otherwise the map holds just the raw counts. I also clamp the percentage to the range 0 to 100. If the library ever reports more bytes than the stated size, or a negative count, the caller still sees a sane value, and the raw numbers remain in the map for anyone who wants them.

Streamed chunks go into a second map with "fileId", "context" and "chunk". I take "fileId" from the blobId argument, because the completion path already treats the two names as the same identifier: its log line says blobId and its map key says fileId. The Chunk object is passed through exactly as the library delivers it. I do not call any of its methods, so the wrapper makes no assumption about the Chunk type beyond the object itself.

A progress listener may fire many times per download, and a bug in it should not turn into a download failure. If the library calls these events on the same thread inside syncObject.getBinary, which is probably the case at least for some paths, a RuntimeException from the listener would escape the anonymous class. The outer multi-catch would then report it to binaryCallback.onDownloadFailure as a 2560 error, even though the download itself is fine. If the library calls back on its own thread, the exception would probably surface wherever that thread handles it. In either case the caller would get a misleading result. So each listener call is wrapped in a try that catches RuntimeException and logs it with messagePrefix through SyncLogger. It does not rethrow or route the exception anywhere else. Progress is informational, and the start, completion and failure events remain the real outcome.

I deliberately leave the start, completion and failure branches alone. Their maps, their missing-callback messages and the 2560 wrapping stay exactly as they are. The new parameter is final so the anonymous class can capture it, just like binaryCallback and messagePrefix.

The new interface has two abstract methods rather than default methods. The file's use of diamond operators and multi-catch only requires Java 7, and an Android target may not allow interface default methods. A caller interested only in chunk progress implements the stream method with an empty body, which is a small cost. The Javadoc on each method lists the map keys it receives, because callers have no other way to discover them.

Comments that become false need fixing. The class header says binary download reports through a handler handed to SDKObject and does not mention progress. The adapter comment says only three events are forwarded. The two empty-body comments go away with the bodies they describe. I also update the Javadoc of the two-argument getBinary to say it reports no progress and to point at the overload.

Tests should cover several things. With the two-argument overload, a download must produce the same start and completion maps as before and no other callbacks. With a listener, each chunk must produce a map whose counts match what the library reported, including progressPercent 25 for 250,000 of 1,000,000 bytes and 75 for 30,000,000 of 40,000,000 bytes. A totalFileSize of 0 must produce a map without progressPercent and must not throw. A listener that throws from onChunkDownloadCompleted must leave the download to finish with onFileDownloadCompleted and must not call onDownloadFailure. A streamed chunk must arrive with the same Chunk instance the library delivered.

Nothing outside getBinary changes. Sync, cancel, the ORM operations and rollback keep their signatures, results, codes and messages, so the existing create, get, updateByPK and startSync calls elsewhere in the program are unaffected.

@@ -6,7 +6,8 @@
  * only log. An OfflineObjectsException from the wrapped object reaches the caller unchanged, while
  * a RuntimeException is wrapped in an OfflineObjectsException with code 2300 (2560 for binary
  * download). Sync and binary download report through handlers handed to SDKObject; the other
- * methods call the callback directly within the call.
+ * methods call the callback directly within the call. Binary download can additionally report
+ * chunk progress and streamed chunks to an optional BinaryDownloadProgressCallback.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -561,8 +562,26 @@
      *         options {"columnName":___, "primaryKeys":___}
      * @param binaryCallback
      * Callbacks returning file id and specific type of error
+     *
+     * No chunk progress or streamed chunks are reported; use the three-argument overload for that.
      */
     public void getBinary(final Map<String, Object> options, final BinaryDownloadCallback binaryCallback) {
+        getBinary(options, binaryCallback, null);
+    }
+
+    /**
+     * Downloads the binary file of the given column for the record with the given primary keys,
+     * and additionally reports chunk progress and streamed chunks when a progress callback is given.
+     *
+     * @param options
+     *         options {"columnName":___, "primaryKeys":___}
+     * @param binaryCallback
+     * Callbacks returning file id and specific type of error
+     * @param progressCallback
+     * Optional listener for intermediate download events; null reports none of them
+     */
+    public void getBinary(final Map<String, Object> options, final BinaryDownloadCallback binaryCallback,
+                          final BinaryDownloadProgressCallback progressCallback) {
         // Built once and declared final so the anonymous callbacks can capture it. A null options
         // map is written as "null" instead of being dereferenced, so logging works even when
         // options are missing.
@@ -572,8 +591,9 @@
         
         try {
             // SDKObject reports download events through IBinaryDownloadCallbacks. This adapter
-            // forwards only the start, completion and failure events to the caller's
-            // BinaryDownloadCallback and repackages each event's arguments into a result map.
+            // forwards the start, completion and failure events to the caller's
+            // BinaryDownloadCallback, and chunk progress and streamed chunks to the optional
+            // progressCallback, repackaging each event's arguments into a result map.
             syncObject.getBinary(options, new IBinaryDownloadCallbacks() {
 				
 				@Override
@@ -598,12 +618,49 @@
 
 				@Override
 				public void onStreamDownloadCompleted(String blobId, Chunk chunkDetails, HashMap<String, String> context) {
-					// Stream data is not reported to the caller
+					// Streamed chunks go only to an optional progress callback. Without one they
+					// are dropped silently.
+					if(progressCallback == null) {
+						return;
+					}
+					// The chunk is passed on as the library delivers it; its content is not
+					// copied or interpreted here.
+					HashMap<String, Object> streamResult = new HashMap<>();
+					streamResult.put("fileId", blobId);
+					streamResult.put("context", context);
+					streamResult.put("chunk", chunkDetails);
+					try {
+						progressCallback.onStreamDownloadCompleted(streamResult);
+					} catch (RuntimeException e) {
+						SyncLogger.getSharedInstance().logError(TAG, messagePrefix + " : stream callback failed with error: " + e.getMessage());
+					}
 				}
 				
 				@Override
 				public void onChunkDownloadCompleted(String fileId, int totalBytesDownloaded, int totalFileSize, HashMap<String, String> context) {
-					// Chunk progress is not reported to the caller
+					// Chunk progress goes only to an optional progress callback. Without one it is
+					// dropped silently, since a message per chunk would flood the log.
+					if(progressCallback == null) {
+						return;
+					}
+					HashMap<String, Object> progressResult = new HashMap<>();
+					progressResult.put("fileId", fileId);
+					progressResult.put("context", context);
+					progressResult.put("totalBytesDownloaded", totalBytesDownloaded);
+					progressResult.put("totalFileSize", totalFileSize);
+					// The percentage is added only when the file size is known and positive. It is
+					// computed in long arithmetic so large files cannot overflow, and kept in 0..100.
+					if(totalFileSize > 0) {
+						long percent = ((long) totalBytesDownloaded * 100L) / totalFileSize;
+						progressResult.put("progressPercent", (int) Math.min(100L, Math.max(0L, percent)));
+					}
+					try {
+						progressCallback.onChunkDownloadCompleted(progressResult);
+					} catch (RuntimeException e) {
+						// A failing progress listener must not be reported as a failed download,
+						// so its error is only logged.
+						SyncLogger.getSharedInstance().logError(TAG, messagePrefix + " : progress callback failed with error: " + e.getMessage());
+					}
 				}
 				
 				@Override
@@ -656,4 +713,25 @@
             }
         }
     }
+
+    /**
+     * Optional listener for intermediate binary download events, passed to the three-argument
+     * getBinary. Both methods may be called many times for one download, and neither replaces the
+     * start, completion or failure events of BinaryDownloadCallback. An exception thrown from
+     * either method is logged and does not affect the download.
+     */
+    public interface BinaryDownloadProgressCallback {
+
+        /**
+         * Called after each downloaded chunk with "fileId", "context", "totalBytesDownloaded",
+         * "totalFileSize" and, when the file size is positive, "progressPercent" (0 to 100).
+         */
+        void onChunkDownloadCompleted(HashMap<String, Object> progress);
+
+        /**
+         * Called for each streamed chunk with "fileId", "context" and "chunk", the library's
+         * Chunk object unchanged.
+         */
+        void onStreamDownloadCompleted(HashMap<String, Object> streamResult);
+    }
 }
